When a request for part of the guest list fails, the fetcher moves on to the next category, and the guests on the failed page and after it can never be loaded. The screen also has no way to tell that something is missing. It should be able to ask whether any part failed, and to have only those parts fetched again, from the page that failed, without repeating guests or losing its place in the rest of the list. A failed category's page position must also not carry over into the next one. Without a retry request, a failed category is still skipped.

The fetcher walks a cursor made of sectionIndex and itemIndex over the sections. When a request fails, onFailure sets fetchState to FAILED and clears pendingFetch, and its own comment says that the next loadMore skips to the following category instead of retrying this one. In loadMore, FAILED and EXHAUSTED share one branch, which raises itemIndex and wraps to the next section. Nothing there remembers that a category was left unfinished, so one dropped request costs the user that page and every page behind it.

There is a second effect in the same place. onFailure leaves endCursor alone. The field holds the page cursor from the last reply, and its comment says that null asks for the first page. If the second page of a category fails, the old value is therefore still set when the walk stands on the next category, which then does not ask for its first page. That value belongs to the category that failed, so it should travel with the record of the failure and not stay in the shared field.

The simplest answer would be to keep the cursor in place on FAILED so that loadMore repeats the request. I decide against it because the fragment already calls loadMore, and it gets the skip today. With a category that keeps failing, that change would leave the list stuck there and hide everything after it. Skipping is a reasonable default; what is missing is a way back.

So I record each failure as a position: the section index, the item index and the page cursor that were in force. These three values are enough to repeat the request, because the category is derived from the two indexes and the page from endCursor. onFailure adds the position to failedFetches and then clears endCursor. The screen can ask hasFailedFetches whether there is anything to go back to, and call retryFailed to do it.

A retry may be asked for at any moment when no request is in flight, not only once the list is complete. That means the normal walk can be interrupted in the middle of a category. retryFailed saves the walk's own position and state in resumePosition and resumeState before the first failed page is restored. A non-null resumePosition is also the sign that a retry round is running, so I need no separate flag that could disagree with it.

I want the round to run through loadMore and not through a second request path, since loadMore already refuses to start while pendingFetch is set. The only thing that differs is where the cursor goes when a category is done. I move that choice into advanceCursor: during a round it takes the next recorded failure, and otherwise it takes the same step as today. To get the round started, retryFailed sets fetchState to EXHAUSTED, which is what makes loadMore ask for the next position.

Take three sections with one category each, TODAY, YESTERDAY and EARLIER, and suppose the second page of TODAY fails while endCursor is "c1". Today the state becomes FAILED and endCursor stays "c1". The next loadMore raises itemIndex from 0 to 1, finds no category there, and ends with itemIndex 0 and sectionIndex 1. YESTERDAY then starts with "c1" still set, and the rest of TODAY is gone.

With the new lines the same failure stores the position (0, 0, "c1") and sets endCursor to null. The next loadMore still lands on section 1, but with no page cursor. Say the walk then finishes with sectionIndex 3 and itemIndex 0. retryFailed saves that position, sets retriesLeft to 1, and loadMore restores section 0, item 0 and "c1". Once TODAY has no more pages, the saved position comes back, the ordinary step takes sectionIndex to 4, and there is still no category under the cursor, so the walk is over again.

The date categories need care, because addGuestsToCategory moves the cursor forward through TODAY, YESTERDAY and EARLIER while it places guests. In a retry of TODAY, a page that also holds guests for YESTERDAY would push the cursor on and add them to a section that the walk has already filled. I therefore allow that movement only when resumePosition is null. During a round only the list that matches the category under the cursor is added, and the walk remains responsible for the others.

That also holds when the retry comes straight after the failure, before the walk has moved on. The round fills TODAY alone, then the walk resumes from its saved FAILED state and steps to YESTERDAY with a null endCursor, so it reads that category from its first page. Guests for YESTERDAY that the round passed over are picked up there, and each guest should end up in its section once.

A retried page can fail again. onFailure then puts a new entry at the end of failedFetches, and without a limit a round against a dead connection would never finish. retriesLeft is fixed to the size of the list when retryFailed is called, so each recorded failure gets one attempt per round. Entries that fail again stay for the next call, and hasFailedFetches keeps returning true for them.

A second retryFailed in the middle of a round must not overwrite the saved walk. It saves only when resumePosition is null; otherwise it just widens the round to cover everything that is recorded. If the retried category still has pages, its HAS_MORE state is left alone, so loadMore goes on with its next page before it takes another entry. If the walk itself was interrupted in HAS_MORE, advanceCursor puts the cursor back without stepping, so the remaining pages of that category are not skipped.

Callers that never use the new methods see one difference: after a failed later page, the following category begins at its first page. The skip itself, the public fields and the loadMore signature stay as they are. The screen probably needs a button or similar that calls retryFailed, and that belongs in the fragment. I also correct the comments on itemIndex, endCursor and addGuestsToCategory, since restored positions make them incomplete.

A test should fail the second page of a paged category and check that the next category is requested without a page cursor, and that a retry sends the old one. Another should retry TODAY with a reply that mixes TODAY and YESTERDAY guests and check that YESTERDAY gains nothing from it. I would also pin down a retry that fails again, which must end the round and leave the entry recorded, and a retry in the middle of a HAS_MORE category, after which the walk continues with its own page cursor.

@@ -6,7 +6,8 @@
  * them to the current section, saves the next page cursor and, when the category has no more
  * pages, calls loadMore again so the cursor moves to the next category. sections must be built,
  * with addSection and addContactSections, before the first loadMore, and at most one request is in
- * flight at a time.
+ * flight at a time. A request that fails is recorded with its position; retryFailed goes back to
+ * the recorded positions and then lets the cursor carry on from where it was.
  */
 package app.video;
 
@@ -53,7 +54,7 @@
 	public int sectionIndex = 0;
 	/**
 	 * Index into the current section's sectionTypes; it goes back to 0 whenever sectionIndex moves
-	 * on.
+	 * on to the next section, and both are set together when a saved position is restored.
 	 */
 	public  int itemIndex = 0;
 	/**
@@ -67,9 +68,27 @@
 	public  User currentUser;
 	public  EventUserList section;
 	/**
-	 * Page cursor returned by the last reply; null asks for the first page of a paged category.
+	 * Page cursor returned by the last reply; null asks for the first page of a paged category. A
+	 * failure clears it, and restoring a saved position puts that position's value back.
 	 */
 	public  String endCursor = null;
+	/**
+	 * FetchPosition entries of the requests that failed, oldest first. An entry is taken out when
+	 * it is tried again, and a new one goes to the end if that fails too.
+	 */
+	private final ArrayList failedFetches = new ArrayList();
+	/**
+	 * Where the normal walk stood when retryFailed interrupted it; non-null for as long as a retry
+	 * round is running.
+	 */
+	private FetchPosition resumePosition = null;
+	/** The fetchState that belongs to resumePosition. */
+	private Integer resumeState = null;
+	/**
+	 * Number of failedFetches entries the running round still has to try, so that an entry that
+	 * fails again waits for the next round.
+	 */
+	private int retriesLeft = 0;
 	/**
 	 * Non-null while a request is in flight, and loadMore does nothing during that time.
 	 */
@@ -247,7 +266,8 @@
 	 * any other category, or running past all sections, returns without adding. Example: with the
 	 * cursor on TODAY and the type EARLIER, itemIndex goes up twice and the guests land in the
 	 * EARLIER section. Because the cursor stays where it stopped, later fetches continue from
-	 * there.
+	 * there. During a retry round the cursor does not move, and only the list for the category
+	 * under it is added, because the normal walk fills the other date categories.
 	 */
 	private void addGuestsToCategory(GuestSectionType type, ImmutableList list) {
 		if (!list.isEmpty()) {
@@ -256,8 +276,9 @@
 				if (cur == type) {
 					getCurrentSection().addUsers(list);
 					return;
-				} else if (cur == GuestSectionType.TODAY || cur == GuestSectionType.YESTERDAY
-						|| cur == GuestSectionType.EARLIER) {
+				} else if (resumePosition == null
+						&& (cur == GuestSectionType.TODAY || cur == GuestSectionType.YESTERDAY
+						|| cur == GuestSectionType.EARLIER)) {
 					itemIndex++;
 					// After the last type of a section, the cursor wraps to the first type of the
 					// next section.
@@ -317,11 +338,7 @@
 		if (pendingFetch == null) {
 			Integer integer = fetchState;
 			if (integer == ComponentType.EXHAUSTED || integer == ComponentType.FAILED) {
-				itemIndex++;
-				if (getCurrentCategory() == null) {
-					itemIndex = 0;
-					sectionIndex++;
-				}
+				advanceCursor();
 				if (getCurrentCategory() == null) {
 					GuestListAdapter adapter =view.guestListAdapter;
 					if (adapter.loading) {
@@ -498,6 +515,81 @@
 			loadMore();
 		}
 
+	}
+
+	/**
+	 * Tells whether some part of the list failed to load and can be fetched with retryFailed.
+	 */
+	public final boolean hasFailedFetches() {
+		return !failedFetches.isEmpty();
+	}
+
+	/**
+	 * Starts a round that fetches every recorded failure once more, each from the page that
+	 * failed, and then continues the normal walk. Further pages of a retried category are loaded
+	 * through loadMore as usual. Returns false, and does nothing, when no failure is recorded or a
+	 * request is in flight.
+	 */
+	public final boolean retryFailed() {
+		if (pendingFetch != null || !hasFailedFetches()) {
+			return false;
+		}
+		// A call in the middle of a round keeps the walk position that is already saved.
+		if (resumePosition == null) {
+			resumePosition = new FetchPosition(sectionIndex, itemIndex, endCursor);
+			resumeState = fetchState;
+			// Makes loadMore ask advanceCursor for the first recorded position.
+			fetchState = ComponentType.EXHAUSTED;
+		}
+		retriesLeft = failedFetches.size();
+		loadMore();
+		return true;
+	}
+
+	/**
+	 * Moves the cursor on from a finished category. In a retry round that is the next recorded
+	 * failure, or the interrupted walk once the round is over; otherwise it is the next category.
+	 */
+	private void advanceCursor() {
+		if (resumePosition != null) {
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				restorePosition((FetchPosition) failedFetches.remove(0));
+				return;
+			}
+			restorePosition(resumePosition);
+			resumePosition = null;
+			// The interrupted category still has pages to load, so the cursor stays on it.
+			if (resumeState == ComponentType.HAS_MORE) {
+				return;
+			}
+		}
+		itemIndex++;
+		if (getCurrentCategory() == null) {
+			itemIndex = 0;
+			sectionIndex++;
+		}
+	}
+
+	private void restorePosition(FetchPosition position) {
+		sectionIndex = position.sectionIndex;
+		itemIndex = position.itemIndex;
+		endCursor = position.endCursor;
+	}
+
+	/**
+	 * The category and the page that one request asks for.
+	 */
+	private static final class FetchPosition {
+		final int sectionIndex;
+		final int itemIndex;
+		final String endCursor;
+
+		FetchPosition(int sectionIndex, int itemIndex, String endCursor) {
+			this.sectionIndex = sectionIndex;
+			this.itemIndex = itemIndex;
+			this.endCursor = endCursor;
+		}
 	}
 
 	/**
@@ -885,8 +977,12 @@
 	            adapter.loading = false;
 	            adapter.notifyDataSetChanged();
 	        }
+	        // The recorded position keeps the page cursor for retryFailed, so it is cleared here and
+	        // the following category starts from its own first page.
+	        failedFetches.add(new FetchPosition(sectionIndex, itemIndex, endCursor));
+	        endCursor = null;
 	        // With FAILED, the next loadMore skips to the following category instead of retrying
-	        // this one.
+	        // this one; only retryFailed comes back to it.
 	        fetchState = ComponentType.FAILED;
 	        pendingFetch = null;
 	    }
